In settings mode, a screen opened from the settings list changes the toolbar title, for example to "Storage & Connectors". Going back to the settings list with back or up leaves that title in place. The root settings screen should show its own title again, including after the activity has been recreated.

Today the settings title, R.string.menu_settings, is set only once, in onCreate, on the first-creation path. onBackPressed, which the up arrow also goes through, just calls popBackStack and never touches the toolbar. The storage and connectors screen calls setToolbarTitle("Storage & Connectors") on this activity, and it is probably pushed onto the back stack from the settings list. So after one step in and one step back, the stack count is 0 again and the settings list is showing, but the toolbar still reads "Storage & Connectors". With the new code, the same sequence ends with the settings string as the title.

I want the title reset wherever the stack empties, not only inside onBackPressed. popBackStack is asynchronous, so checking getBackStackEntryCount right after the call would still see the old count. A FragmentManager.OnBackStackChangedListener registered in onCreate fires after the pop has actually happened and covers every route that pops. The initial replace in onCreate is not added to the back stack, so the listener does not fire for it. Because onCreate runs again after recreation, the listener is registered again as well.

The listener must act only in settings mode. The account profile fragment probably sets its own title through setToolbarTitle, so stamping the settings string over it would be wrong. That makes isSetupGuide matter, and right now it is assigned only when savedInstanceState is null. After a rotation it would be false even in setup-guide mode, and the listener would then put the settings title on the account profile screen. The launching intent survives recreation, so I read the flag from it on every creation, before the saved-state check. I keep the same extras lookup, so launches built by createIntent behave exactly as before, and the restored-title path stays unchanged.

A test should open a pushed settings screen, go back, and check that the title is the settings string. It should also rotate a setup-guide activity, pop a pushed screen there, and check that the settings title does not appear.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.fentatix.camera.capture.CameraCaptureActivity;
 import com.fentatix.common.base.BaseActivity;
@@ -54,10 +55,23 @@
         setSupportActionBar(toolbar);
         setHomeButton();
 
+        // The launching intent survives recreation, so isSetupGuide is read on every path. The
+        // intent must carry extras, as one built by createIntent does.
+        isSetupGuide = this.getIntent().getExtras().getBoolean(EXTRA_IS_SETUP_GUIDE);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Returning to the root settings screen puts back its own title, which a
+                        // pushed screen may have replaced through setToolbarTitle.
+                        if (!isSetupGuide
+                                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            getSupportActionBar().setTitle(R.string.menu_settings);
+                        }
+                    }
+                });
+
         if (savedInstanceState == null) {
-            // The launching intent must carry extras, as one built by createIntent does;
-            // isSetupGuide is assigned only on this path.
-            isSetupGuide = this.getIntent().getExtras().getBoolean(EXTRA_IS_SETUP_GUIDE);
             if (isSetupGuide) {
                 getSupportFragmentManager().
                         beginTransaction().
